Seeding the provincia table takes fifty nearly identical INSERT statements that repeat the same SQL and differ only in id and name, with the column name written in two different cases. The reset routine has the same problem: twenty-two copies of one DROP statement that differ only in the table name. Adding a province or a table means copying a line and hand-numbering an id, which is easy to get wrong. The data and the statement should each be stated once, while seeding the same fifty rows with the same ids and names, and dropping the same tables in the same order.

Today insertDatosIniciales is a straight run of fifty execSQL calls. Each one builds a full INSERT INTO PROVINCIA statement with a literal id and a literal name inside quotes. The first two spell the key column provincia_ and the other forty-eight spell it PROVINCIA_. That works only because SQLite ignores case in identifiers, and the method's doc comment exists mainly to explain the mismatch. The ids run 1, 2, 3 up to 50 with no gap. So the id is really just the position of the name in the list, written out by hand fifty times.

reset has the same shape on a smaller scale. Twenty-two execSQL calls share one try block, and each one differs from the others only in the table name after DROP TABLE IF EXISTS. Several of those lines carry stray trailing spaces, a small sign that they were copied and pasted. The order matters a little. It starts with articulo and the tables that point at it, and it ends with desglose. Whatever replaces these lines has to keep that sequence.

My plan is to turn both lists into data. The province names go in one String array held on the helper, ordered by id, five names to a line so the file stays short. insertDatosIniciales becomes a loop over that array. It runs one parameterised statement, INSERT INTO provincia (provincia_, nombre) VALUES (?, ?), and passes i + 1 and the name through the execSQL overload that takes bind arguments. The table names for reset go in a second array in exactly the current drop order. reset then loops over it and appends each name to the fixed DROP TABLE IF EXISTS prefix. That concatenation is safe because the names come from a constant in this class, never from input.

I thought about keeping string concatenation for the inserts too, building VALUES (n, 'name') in the loop, which would look closest to what is there now. But that puts the quoting back into my hands for every name. A name with an apostrophe would break the statement. Bind arguments take that worry away, and SQLiteDatabase already offers them, so no new import or dependency is needed. Table names cannot be bound as parameters, so reset keeps concatenation. I also thought about a Map or a two-column array for the provinces. Both would just restate the ids, and the ids add no information while they stay contiguous from 1.

Both arrays are instance fields, matching how the class already keeps its CREATE TABLE strings. I put the province names right after sqlTablaProvincias, since that is where a reader looks for the table's contents, and the doc on that field already says it is filled with ids 1 to 50. I put the table list just before the constructor, after the last DDL string. Field initialisers run before the constructor body, and onCreate can only run after construction, so both arrays are always filled before they are read.

Error handling stays as it is in both places. insertDatosIniciales has no try today, so the first insert that throws stops the rest. A plain loop with no try gives exactly that. reset wraps all of its drops in one try, so the first failure skips the remaining tables and is logged with "Error en BD::reset". I keep the loop inside that same try and leave the catch untouched, so a failure at, say, the fifth table still skips tables six to twenty-two just as it does now.

A concrete case shows the seeding is unchanged. Today the fourth call runs INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (4, 'Almeráa') and stores row 4 with that name. After the change, index 3 of the array holds "Almeráa", the loop binds 3 + 1 = 4 and that string, and row 4 comes out the same. The last call today stores 50 'Zaragoza'. In the new code index 49 is "Zaragoza" and gets id 50. The integer binds as a long into an INTEGER PRIMARY KEY column, and the literal 50 stored an integer as well, so lookups by provincia_ behave the same.

I copy every name character for character, accents and all, including the entry for id 4 as it is spelled today. These rows end up in saved databases and other code probably matches on them, so fixing spelling is a different change from removing duplication. Five names per line over ten lines gives exactly fifty, which I check by counting against the current ids.

For reset, the first statement today is DROP TABLE IF EXISTS articulo and the second is DROP TABLE IF EXISTS subf_prop. The first two elements of the new array are "articulo" and "subf_prop", and concatenation yields those same two strings. The last element is "desglose", matching the final statement today, and the array holds twenty-two names, the same count as the current calls. subf_prop stays in the list even though onCreate never creates it. The existing doc on reset already says so, and IF EXISTS still makes it a no-op.

Only one comment becomes false. The doc on insertDatosIniciales talks about PROVINCIA and PROVINCIA_ being case-insensitive, and that no longer applies once the single statement uses lowercase names. I rewrite its first sentence to say that the method inserts one row per array entry, using the position plus one as provincia_. I keep the sentence about the missing try, because it is still true. The doc on reset still holds word for word, and so does the one on sqlTablaProvincias.

Callers see no difference. OrderLan builds the helper through the same four-argument constructor, and reset and insertDatosIniciales keep their public signatures. onCreate still calls insertDatosIniciales after the CREATE statements and before onUpgrade(db, 1, OrderLan.VERSION_DB). The schema, the stored data and every log text stay exactly as they are.

A test should create a fresh database through onCreate and check several things: provincia holds exactly fifty rows, id 1 is Álava, id 15 is A Coruña, id 50 is Zaragoza, and the ids are contiguous. It should then call reset and confirm that sqlite_master has no rows left for any of the twenty-one tables onCreate builds, desglose included. A second reset should run without logging, since IF EXISTS covers tables that are already gone.

@@ -245,6 +245,22 @@
                               "provincia_ INTEGER PRIMARY KEY, "+
                               "nombre TEXT );";
 
+  /**
+   * Province names in id order; insertDatosIniciales gives each one its position plus one as
+   * provincia_, so the first entry becomes id 1 and the last one id 50.
+   */
+  private final String[] nombresProvincias = {
+      "Álava", "Albacete", "Alicante", "Almeráa", "Ávila",
+      "Badajoz", "Baleares", "Barcelona", "Burgos", "Cáceres",
+      "Cádiz", "Castellón", "Ciudad Real", "Córdoba", "A Coruña",
+      "Cuenca", "Girona", "Granada", "Guadalajara", "Guipúzcoa",
+      "Huelva", "Huesca", "Jaén", "León", "Lleida",
+      "La Rioja", "Lugo", "Madrid", "Málaga", "Murcia",
+      "Navarra", "Ourense", "Asturias", "Palencia", "Las Palmas",
+      "Pontevedra", "Salamanca", "Tenerife", "Cantabria", "Segovia",
+      "Sevilla", "Soria", "Tarragona", "Teruel", "Toledo",
+      "Valencia", "Valladolid", "Vizcaya", "Zamora", "Zaragoza" };
+
   String sqlTablaGrupoExtra = "CREATE TABLE grupoextra ( "+
                               "grupoextra_ TEXT PRIMARY KEY, "+
                               "descripcion TEXT);";
@@ -287,6 +303,15 @@
                             "visible INTEGER, "+
                             "PRIMARY KEY (desglose_, articulo_) );"; 
   
+  /**
+   * Tables dropped by reset, in drop order.
+   */
+  private final String[] tablasReset = {
+      "articulo", "subf_prop", "art_prop", "valor_prop", "subfamilia", "propiedad", "familia",
+      "grupo", "artcombinado", "menu", "artmenu", "comentario", "localizador", "salon",
+      "vendedor", "cliente", "serie", "provincia", "grupoextra", "artextra", "artgrupoextra",
+      "desglose" };
+
   //Constructor para la clase llamndo el método constructor de la clase super y le pasamos el mismo parámetro
   public OrderLanSQLiteHelper(Context contexto, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
   	super(contexto, nombre, factory, version);
@@ -334,28 +359,9 @@
    */
   public void reset(SQLiteDatabase db) {
     try {
-        db.execSQL("DROP TABLE IF EXISTS articulo");
-        db.execSQL("DROP TABLE IF EXISTS subf_prop");
-        db.execSQL("DROP TABLE IF EXISTS art_prop");
-        db.execSQL("DROP TABLE IF EXISTS valor_prop");
-        db.execSQL("DROP TABLE IF EXISTS subfamilia");
-        db.execSQL("DROP TABLE IF EXISTS propiedad");
-        db.execSQL("DROP TABLE IF EXISTS familia");
-        db.execSQL("DROP TABLE IF EXISTS grupo");      
-        db.execSQL("DROP TABLE IF EXISTS artcombinado");
-        db.execSQL("DROP TABLE IF EXISTS menu");      
-        db.execSQL("DROP TABLE IF EXISTS artmenu");
-        db.execSQL("DROP TABLE IF EXISTS comentario");
-        db.execSQL("DROP TABLE IF EXISTS localizador");
-        db.execSQL("DROP TABLE IF EXISTS salon");
-        db.execSQL("DROP TABLE IF EXISTS vendedor");
-        db.execSQL("DROP TABLE IF EXISTS cliente");
-        db.execSQL("DROP TABLE IF EXISTS serie");        
-        db.execSQL("DROP TABLE IF EXISTS provincia");
-        db.execSQL("DROP TABLE IF EXISTS grupoextra");
-        db.execSQL("DROP TABLE IF EXISTS artextra");
-        db.execSQL("DROP TABLE IF EXISTS artgrupoextra");     
-        db.execSQL("DROP TABLE IF EXISTS desglose");     
+        for (String tabla : tablasReset) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
     } catch (Exception ex) {
         Log.e("OrderLan", "Error en BD::reset", ex);
     }
@@ -398,60 +404,14 @@
   }
     
   /**
-   * Called only from onCreate; SQLite table and column names are case-insensitive, so PROVINCIA
-   * and PROVINCIA_ address provincia and its key. There is no try here, so the first insert that
+   * Called only from onCreate; inserts one provincia row per entry of nombresProvincias, using the
+   * entry's position plus one as provincia_. There is no try here, so the first insert that
    * throws, such as a duplicate id, leaves every later province out.
    */
   public void insertDatosIniciales(SQLiteDatabase database) {
-    database.execSQL("INSERT INTO PROVINCIA (provincia_, nombre) VALUES (1, 'Álava');");
-    database.execSQL("INSERT INTO PROVINCIA (provincia_, nombre) VALUES (2, 'Albacete');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (3, 'Alicante');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (4, 'Almeráa');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (5, 'Ávila');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (6, 'Badajoz');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (7, 'Baleares');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (8, 'Barcelona');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (9, 'Burgos');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (10, 'Cáceres');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (11, 'Cádiz');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (12, 'Castellón');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (13, 'Ciudad Real');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (14, 'Córdoba');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (15, 'A Coruña');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (16, 'Cuenca');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (17, 'Girona');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (18, 'Granada');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (19, 'Guadalajara');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (20, 'Guipúzcoa');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (21, 'Huelva');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (22, 'Huesca');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (23, 'Jaén');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (24, 'León');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (25, 'Lleida');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (26, 'La Rioja');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (27, 'Lugo');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (28, 'Madrid');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (29, 'Málaga');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (30, 'Murcia');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (31, 'Navarra');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (32, 'Ourense');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (33, 'Asturias');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (34, 'Palencia');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (35, 'Las Palmas');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (36, 'Pontevedra');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (37, 'Salamanca');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (38, 'Tenerife');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (39, 'Cantabria');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (40, 'Segovia');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (41, 'Sevilla');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (42, 'Soria');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (43, 'Tarragona');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (44, 'Teruel');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (45, 'Toledo');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (46, 'Valencia');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (47, 'Valladolid');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (48, 'Vizcaya');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (49, 'Zamora');");
-    database.execSQL("INSERT INTO PROVINCIA (PROVINCIA_, nombre) VALUES (50, 'Zaragoza');");
+    for (int i = 0; i < nombresProvincias.length; i++) {
+      database.execSQL("INSERT INTO provincia (provincia_, nombre) VALUES (?, ?)",
+                       new Object[] { i + 1, nombresProvincias[i] });
+    }
   }
 }
